Every control in the title bar can be shown, but only the second right button, the back title and the right button can be hidden again. Once a screen has shown the back button, the title, the middle button or the delete button, it has to reach into the view to undo that. There is also no way to return a header that is already set up to the blank state it starts in. Screens that reuse one header for several states need both. Every control should be hideable, and the whole header should be resettable to its unconfigured state.

The header view inflates its layout into itself in init and keeps seven controls in fields: btn_back, btn_right, title, backtitle, btn2_right, btn3_middle and btn4_right. init forces btn_back, btn_right and title to GONE. The other four keep whatever visibility the layout gives them. Every text or background setter makes its control VISIBLE as a side effect, and setBackBtnVisable shows the back button directly. So the API is built around showing things.

The hiding side is lopsided. There is setRight2Gone, setBackTitleGone and setRightGone, and nothing else. A screen that called setTitleText("添加提醒") has no way, through this class, to take the title away again. The same is true for the back button after setBackBtnVisable or setLeftText, for btn3_middle after setRightMiddleBackground, and for btn4_right after setRroDelBackground or setRroDelText. The only escape is to find the child view by id from outside and change it there. That defeats the point of having the header own its controls.

The second gap is larger. Several callers look like pieces of a bigger screen, for instance ones named with an Ag suffix that call setRightOnClick or setBackTitle. When one header serves more than one state, the second state inherits whatever the first one left behind: texts, backgrounds, visibility and click listeners. The class has no single operation that says "start over". Hiding individual controls does not cover it either. The text, the background and above all the click listener stay attached. A hidden-then-reshown button would still fire the old listener unless the new state happens to overwrite it.

I want two things. First, a Gone method for each control that lacks one, named in the existing pattern: setTitleGone, setLeftGone, setRightMiddleGone and setRroDelGone. Each one only sets the visibility to GONE, exactly like setRight2Gone does today, and a later text or background setter shows the control again. Second, a resetHeader method that puts every control back into the state it had at the end of init.

To reset, I first need to know what "the state at the end of init" is. For btn_back, btn_right and title, the visibility is known to be GONE. For the other four it comes from the layout, and I do not want to hard-code a guess about the layout here. The text and background of every control also come from the layout. So the only honest source of truth is to record the state once, right after init has finished forcing its three controls to GONE. That is why the capture runs at the very end of init. If it ran before the three GONE calls, a reset would show the back button, the right button and the title, which is not the unconfigured header.

I record four things per control: visibility, text, background drawable and clickability. Visibility, text and background are what the setters change. Clickability needs its own slot because of how listeners are cleared. Calling setOnClickListener with null removes the listener, but View.setOnClickListener also makes the view clickable as a side effect. For the buttons that changes nothing, since buttons are clickable anyway. The title and back-title TextViews are probably not clickable in the layout, though. After settTitleOnClick followed by a reset, the title would otherwise keep swallowing touches with no listener behind it. Restoring the recorded flag right after clearing the listener avoids that.

All seven controls are TextViews, since Button extends TextView. So I can hold them in one TextView array and use parallel arrays for the recorded state, rather than writing seven sets of fields. The order in that array is fixed at capture time and only used inside the class, so it carries no meaning outside.

An alternative the file suggests is to have resetHeader simply call the existing Gone methods and re-run the three GONE lines from init. That would get visibility roughly right for the three forced controls. It would be wrong for any of the other four that the layout shows by default, and it would leave texts, backgrounds and listeners untouched. Another alternative is to re-inflate the layout on reset. That would replace the child views and make every reference held in the fields stale, and it would also throw away layout parameters and any state the framework keeps on the children. Recording and restoring is less work at runtime and keeps the same view objects.

For backgrounds I use getBackground at capture time and setBackgroundDrawable on reset. setBackgroundDrawable is deprecated, but it exists on every platform level. The newer setBackground only exists from a later level, and I do not want to raise the minimum version for this. A control without a background records null, and setting null back just clears whatever a setter put there.

Text is recorded with getText, which returns the CharSequence the TextView currently holds. For a Button or plain TextView the buffer is not editable. Later setText calls install a new buffer instead of mutating the recorded one, so the recorded value stays valid.

Here is an example. A screen calls setRightText("编辑") and setRightOnClick with some listener, and later switches to a state without an edit button. Today its only choice is setRightGone. That hides btn_right, but the text "编辑" and the listener remain. If the next state calls setRightBackground, the button reappears showing "编辑" over the new background and still calls the old listener. With the new lines it calls resetHeader instead. btn_right goes back to GONE, its text goes back to whatever the layout had, its background to the layout's drawable, and it has no listener. A following setRightBackground then shows a clean button.

A second example is the title. After setTitleText("添加提醒"), the title is VISIBLE with that text. Today nothing in the class can hide it. After the change, setTitleGone hides it and keeps the text, so a later setTitleText shows it again with the new text. resetHeader hides it and also restores the layout's text.

Nothing existing changes meaning. Every current setter keeps its exact body, and the constructor still calls init with no arguments. The only extra work in init is reading state from views that already exist. Code that never calls the new methods sees no difference. The class comment, which says the Gone methods hide a control again, needs to describe the fuller set and the reset. The comment on setLeftOnClick can mention that a reset removes the listener. The rest of the comments stay true.

A test should cover several things. It should inflate the view and configure every control through the setters, including listeners. After resetHeader, it should check that btn_back, btn_right and title are GONE, and that each of the other four has the same visibility, text and background it had straight after construction. It should check that clicking any control after a reset calls no listener, and that title and backtitle report the same isClickable value they had initially. It should also check that each new Gone method leaves text and listener untouched and only hides the control, and that the matching text or background setter shows it again.

@@ -2,12 +2,15 @@
  * A title-bar view that inflates the header layout into itself, keeps references to its buttons
  * and text views, and exposes setters that set a control's text, background or click listener.
  * Each text or background setter also makes its control VISIBLE, so a control shows only once a
- * caller sets it up. The ...Gone methods hide a control again. Every setter uses fields filled in
- * init, so init must run before any of them.
+ * caller sets it up. Each control has a ...Gone method that hides it again without touching its
+ * text, background or listener. resetHeader returns every control to the state recorded at the end
+ * of init, which is the unconfigured header. Every setter uses fields filled in init, so init must
+ * run before any of them.
  */
 package com.beltevik.mobile.lmkh.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 	
 	Button btn3_middle;
 	Button btn4_right;
+	
+	/**
+	 * Every control of the header in one fixed order, together with the state each one had at the
+	 * end of init. resetHeader puts each control back into this state.
+	 */
+	private TextView[] controls;
+	private int[] defaultVisibilities;
+	private CharSequence[] defaultTexts;
+	private Drawable[] defaultBackgrounds;
+	private boolean[] defaultClickables;
 	
 	/**
 	 * This is the only constructor, so the view comes from XML inflation. init runs here so every
@@ -57,6 +70,25 @@
 		btn_back.setVisibility(GONE);
 		btn_right.setVisibility(GONE);
 		title.setVisibility(GONE);
+		// Recorded only after the three controls above are hidden, so the recorded state is the
+		// unconfigured header that callers start from.
+		captureDefaults();
+	}
+	
+	private void captureDefaults(){
+		controls = new TextView[]{btn_back, btn_right, title, backtitle, btn2_right, btn3_middle, btn4_right};
+		int n = controls.length;
+		defaultVisibilities = new int[n];
+		defaultTexts = new CharSequence[n];
+		defaultBackgrounds = new Drawable[n];
+		defaultClickables = new boolean[n];
+		for(int i = 0; i < n; i++){
+			TextView v = controls[i];
+			defaultVisibilities[i] = v.getVisibility();
+			defaultTexts[i] = v.getText();
+			defaultBackgrounds[i] = v.getBackground();
+			defaultClickables[i] = v.isClickable();
+		}
 	}
 	/**
 	 * This only changes visibility. The back button's text, background and listener stay as they
@@ -74,6 +106,12 @@
 		
 		btn4_right.setOnClickListener(c);
 	
+	}
+	/**
+	 * Hides btn4_right again. setRroDelBackground or setRroDelText shows it once more.
+	 */
+	public void setRroDelGone(){
+		btn4_right.setVisibility(View.GONE);
 	}
 	public void setRroDelBackground(int resid){
 		
@@ -93,6 +131,18 @@
 	btn3_middle.setBackgroundResource(resid);
 		
 	}
+	/**
+	 * Hides btn3_middle again. setRightMiddleBackground shows it once more.
+	 */
+	public void setRightMiddleGone(){
+		btn3_middle.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides btn_back again. setLeftText, setLeftBackground or setBackBtnVisable shows it once more.
+	 */
+	public void setLeftGone(){
+		btn_back.setVisibility(View.GONE);
+	}
 	public void setLeftBackground(int resid){
 		
 	btn_back.setVisibility(View.VISIBLE);
@@ -108,6 +158,12 @@
 		title.setVisibility(VISIBLE);
 		title.setText(str);
 	}
+	/**
+	 * Hides the title again and keeps its text. setTitleText shows it once more.
+	 */
+	public void setTitleGone(){
+		title.setVisibility(View.GONE);
+	}
 	public void setRightText(String str){ 
 
 		btn_right.setVisibility(View.VISIBLE);
@@ -152,7 +208,7 @@
 	}
 	/**
 	 * Attaching a listener does not change visibility, so btn_back stays GONE until setLeftText,
-	 * setLeftBackground or setBackBtnVisable shows it.
+	 * setLeftBackground or setBackBtnVisable shows it. resetHeader removes the listener again.
 	 */
 	public void setLeftOnClick(OnClickListener c){
 		
@@ -175,4 +231,22 @@
 		btn2_right.setOnClickListener(c);
 	}
 	
+	/**
+	 * Puts the whole header back into the state it had at the end of init: btn_back, btn_right and
+	 * title hidden, the other controls with the visibility the header layout gave them, and every
+	 * control with its original text, original background, no click listener and its original
+	 * clickability. Use it before configuring a header that was already set up for another state.
+	 */
+	public void resetHeader(){
+		for(int i = 0; i < controls.length; i++){
+			TextView v = controls[i];
+			v.setOnClickListener(null);
+			// setOnClickListener makes the view clickable, so the recorded flag is restored after it.
+			v.setClickable(defaultClickables[i]);
+			v.setText(defaultTexts[i]);
+			v.setBackgroundDrawable(defaultBackgrounds[i]);
+			v.setVisibility(defaultVisibilities[i]);
+		}
+	}
+	
 }
